KeyValueFormatter only writes: it turns pairs into URL-encoded "key=value&key=value" and "key=format&key=format" strings, and nothing reads such a string back. A caller holding one of these strings has to split it and URL-decode each side by hand, and handle the escaped '&', '=' and '+' correctly. Even a built formatter cannot be asked for the value or format stored under a key. The class should also rebuild a formatter from the strings it produces, using the same default encoding, and let callers look up a value or format by key.

Today the class is a one-way encoder. Pairs go in through add, either into keyValuePairList alone or into both lists. getString joins them with KEY_VALUE_PAIR_DELIMITER after encoding key and value separately with URLEncoder. The only ways out are getKeyValueString, getKeyFormatString and toString, all of which produce a string. Nothing turns "a+b=x%26y" back into the pair ("a b", "x&y"), and a caller cannot ask a formatter what it holds under "amount". Any code that receives one of these strings, for instance the key-format string "%EC%9D%B4%EB%A6%84=%25s&amount=%25d", has to write its own splitter and decoder. That code must know the rules getString follows: the key and the value are encoded separately, '&' and '=' inside them are escaped, and a space becomes '+'. Getting any of those wrong breaks the round trip quietly.

I want the reverse of getString to live next to it, so the grammar is defined in one class. I plan three public parse methods. One takes only the key-value string. One also takes an encoding. The third also takes a key-format string to fill the second list. Each returns a new KeyValueFormatter. Two lookup methods, getValue and getFormat, make a parsed or built formatter useful without exposing the Vector fields.

The encoding rule must match on both sides. getString currently inlines "a null encoding means UTF-8" as an if/else that assigns _encoding. I pull that into a small static resolveEncoding and call it from getString and from parse. A string written with the default encoding then reads back with the default encoding, and the rule exists in one place. The comment above the call still holds, so it stays. getString behaves exactly as before: null gives "UTF-8", and any other name is passed through.

Splitting is simple because of how getString encodes. URLEncoder escapes '&' as %26 and '=' as %3D in both key and value, so in a string produced by this class every raw '&' is a pair delimiter and the first raw '=' in a segment is the separator. I split on KEY_VALUE_PAIR_DELIMITER and cut each segment at indexOf('='). I use the first '=' and not the last so that a hand-written string such as "expr=a=b" keeps "a=b" as the value. String.split takes a regex, but '&' has no special meaning in one, so the existing constant can be passed directly.

Some edge cases do not come from getString but can still appear in input. A segment with no '=' becomes a key with an empty value, as in ordinary form decoding. Empty segments from "a=1&&b=2", from a trailing '&', or from an empty input are skipped rather than turned into a pair with an empty key. An empty or all-delimiter string therefore yields a formatter with no pairs. A formatter like that throws from getKeyValueString and toString, exactly as a freshly constructed one does. I add that to the comment above the size check, because that behaviour now applies to parsed formatters as well.

Decoding errors follow the file's existing conventions. An unsupported encoding name raises UnsupportedEncodingException from URLDecoder.decode. I catch it the way getString does, with printStackTrace and then a RuntimeException that wraps the cause. A malformed escape such as "%zz" makes URLDecoder throw IllegalArgumentException, and I let that propagate. A string that can't be decoded is a caller error, and dropping the pair quietly would hide it. A null keyValueString fails with NullPointerException in split. That matches how a null key or value already fails in URLEncoder, so I add no special handling.

The key-format string is optional in the three-argument parse. When it is null, keyFormatPairList stays empty, just as after a series of two-argument add calls. When it is given, it fills keyFormatPairList on its own and is not cross-checked against the key-value keys. The field comment already warns that the two lists can differ in length and keys, and I extend it to say that parse fills each list from its own string. Forcing the lists to agree would be a new rule the builder side does not enforce, and it would reject strings this class can legitimately produce today.

For the lookups, add allows duplicate keys and keeps insertion order in a Vector. getValue and getFormat scan their list and return the first match, or null when the key is absent. add also accepts a null key, which later fails only in the encoder, so the comparison treats a null key as matching a stored null key. A stored null does not make the scan throw. Both methods share one private static findValue over a Vector<KeyValuePair>, and I use nothing from KeyValuePair beyond the constructor, getKey and getValue that the file already calls.

I considered a non-static parse that appends to an existing formatter. That would mix parsed pairs with added ones and make the empty-list rule harder to reason about. A static method that returns a new instance is cleaner, and it can still write the private Vector fields directly because it sits in the same class. I also considered a Map for the lookups. A Map would lose duplicates and order, which the current Vector keeps and which getString's output depends on.

Here is an example. Today, building "이름" → "홍 길동" gives a key-value string of "%EC%9D%B4%EB%A6%84=%ED%99%8D+%EA%B8%B8%EB%8F%99", and a reader is left with that opaque text. Afterwards, parse of that string gives a formatter where getValue("이름") is "홍 길동", because URLDecoder turns '+' back into a space. Calling getKeyValueString on that formatter produces the same string again. Similarly, parse("a+b=x%26y") yields one pair with key "a b" and value "x&y", where a naive split on '&' would have broken the value.

A second example uses the key-format string "%EC%9D%B4%EB%A6%84=%25s&amount=%25d". Passed as the key-format argument alongside a key-value string, it gives getFormat("amount") = "%d" and getFormat("이름") = "%s". getKeyFormatString on the result reproduces the input exactly, because the pairs keep their order.

Nothing existing changes signature or result. The two add methods, the four getters, both toString methods and the empty-list exception all behave as they do now. Code that calls getKeyFormatString on a formatter built with three-argument add, or that expects the constructor alone to throw on getKeyValueString, is unaffected. The only new import is java.net.URLDecoder, alongside URLEncoder.

Tests should pin down several things. First, the round trip: for a formatter built with Korean text, spaces, '&' and '=', parse(getKeyValueString()) followed by getKeyValueString() returns the same string. Second, first-'=' splitting and a key-only segment yield an empty value. Third, empty segments are skipped, and parse("") throws on getKeyValueString as before. Fourth, getValue returns the first of duplicate keys and null for an absent key. Fifth, a null key-format string leaves getKeyFormatString throwing. Sixth, an unknown encoding name surfaces as a RuntimeException with the UnsupportedEncodingException as its cause.

@@ -1,6 +1,7 @@
 package com.bradezo.service.util;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.net.URLEncoder;
 import java.util.Vector;
 
@@ -8,7 +9,8 @@
 {
 	/**
 	 * Two-argument add fills only keyValuePairList, so the key-format list can be shorter and hold
-	 * different keys.
+	 * different keys. parse fills each list from its own string, so the same holds for parsed
+	 * formatters.
 	 */
 	private Vector<KeyValuePair> keyValuePairList;
 	private Vector<KeyValuePair> keyFormatPairList;
@@ -42,6 +44,35 @@
 	}
 
 	/**
+	 * Value stored under key. With duplicate keys the first added wins; an absent key gives null.
+	 */
+	public String getValue(String key)
+	{
+		return findValue(keyValuePairList, key);
+	}
+
+	/**
+	 * Format stored under key. With duplicate keys the first added wins; an absent key gives null.
+	 */
+	public String getFormat(String key)
+	{
+		return findValue(keyFormatPairList, key);
+	}
+
+	private static String findValue(Vector<KeyValuePair> pairList, String key)
+	{
+		for (KeyValuePair keyValuePair : pairList)
+		{
+			String pairKey = keyValuePair.getKey();
+			if (key == null ? pairKey == null : key.equals(pairKey))
+			{
+				return keyValuePair.getValue();
+			}
+		}
+		return null;
+	}
+
+	/**
 	 * URL 인코딩된 key-format 문자열. (key=format&key=format)
 	 */
 	public String getKeyFormatString()
@@ -80,14 +111,7 @@
 		String _encoding = null;
 
 		// A null encoding means UTF-8.
-		if (encoding == null)
-		{
-			_encoding = "UTF-8";
-		}
-		else
-		{
-			_encoding = encoding;
-		}
+		_encoding = resolveEncoding(encoding);
 
 		if (type == TYPE_KEY_VALUE)
 		{
@@ -99,7 +123,7 @@
 		}
 
 		// With no pairs of the requested type this throws instead of returning an empty string;
-		// toString() does the same.
+		// toString() does the same. A formatter parsed from an empty string is in this state too.
 		if (pairList.size() == 0)
 		{
 			throw new RuntimeException("key-value pairs do not exist.");
@@ -128,6 +152,70 @@
 
 		return format;
 	}
+
+	private static String resolveEncoding(String encoding)
+	{
+		return encoding == null ? "UTF-8" : encoding;
+	}
+
+	/**
+	 * getKeyValueString 의 결과로부터 formatter 를 만든다. (UTF-8)
+	 */
+	public static KeyValueFormatter parse(String keyValueString)
+	{
+		return parse(keyValueString, null, null);
+	}
+
+	/**
+	 * getKeyValueString(encoding) 의 결과로부터 formatter 를 만든다.
+	 */
+	public static KeyValueFormatter parse(String keyValueString, String encoding)
+	{
+		return parse(keyValueString, null, encoding);
+	}
+
+	/**
+	 * key-value 문자열과 key-format 문자열로부터 formatter 를 만든다. keyFormatString 이 null 이면
+	 * key-format 목록은 비어 있다. A null encoding means UTF-8.
+	 */
+	public static KeyValueFormatter parse(String keyValueString, String keyFormatString, String encoding)
+	{
+		KeyValueFormatter formatter = new KeyValueFormatter();
+		String _encoding = resolveEncoding(encoding);
+
+		parseInto(formatter.keyValuePairList, keyValueString, _encoding);
+		if (keyFormatString != null)
+		{
+			parseInto(formatter.keyFormatPairList, keyFormatString, _encoding);
+		}
+		return formatter;
+	}
+
+	private static void parseInto(Vector<KeyValuePair> pairList, String source, String encoding)
+	{
+		for (String segment : source.split(KEY_VALUE_PAIR_DELIMITER))
+		{
+			// Empty segments, as in "a=1&&b=2" or an empty string, carry no pair.
+			if (segment.length() == 0)
+			{
+				continue;
+			}
+			// Only the first '=' separates key from value; a segment without one is a key with an
+			// empty value. A malformed escape makes URLDecoder throw IllegalArgumentException.
+			int separator = segment.indexOf('=');
+			String key = separator < 0 ? segment : segment.substring(0, separator);
+			String value = separator < 0 ? "" : segment.substring(separator + 1);
+			try
+			{
+				pairList.add(new KeyValuePair(URLDecoder.decode(key, encoding), URLDecoder.decode(value, encoding)));
+			}
+			catch (UnsupportedEncodingException e)
+			{
+				e.printStackTrace();
+				throw new RuntimeException(e.getMessage(), e);
+			}
+		}
+	}
 	
 	@Override
 	public String toString()
